The search result screen only runs a new search when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful, so the user has to reach past the keyboard to find the button. After a search starts, the soft keyboard also stays open over the results that are loading.

The keyboard's search or enter key should run the same search as the button, in the same category, exactly once per key press. Once a non-blank search starts, the keyboard should close. A blank entry should still only show the existing message.

A new search from this screen goes through searchGoodes(View). It copies the text of searchInput into keyword, and if the text is blank it shows the "请输入搜索内容" message bar. Otherwise it clears the three result lists, notifies the adapters, resets pageIndex to 1, sets headerRefresh, and dispatches on searchType. The View parameter is never read. That signature is probably bound as an onClick handler on the search button in the layout. Nothing in initViews connects the input box itself to this method. searchInput gets its starting text and nothing else, so a keyboard submit has no effect on the search.

The search routine already exists, so I don't need a new query path. I only need a second trigger for the same method. Both triggers should then behave the same way: same blank check, same list clearing, same page reset, same category. Calling searchGoodes from an editor action listener gives that for free. I prefer it to copying the body into the listener, because the body already appears nearly twice, in searchByType and in searchGoodes. A third copy would make the category dispatch even easier to get out of step.

In initViews I set IME_ACTION_SEARCH as the box's IME option, so keyboards that honour it show a search key. I also register a TextView.OnEditorActionListener. Whether the search key appears still depends on the box's input settings from the layout, probably single-line. That is why the listener also handles a plain enter key event, which covers hardware keyboards and IMEs that send enter instead of an action.

The enter path needs care. TextView calls the listener for enter on key down, and again on key up with IME_NULL as the action id. A listener that searched on every enter event would post the query twice per press, run progressDialog.show() twice, and clear the lists between the two responses. So the search action id triggers a search directly. An enter event triggers a search only when its action is ACTION_DOWN, and both the down and the up are consumed by returning true. Consuming the up matters: if it fell through to the default handling, a single-line box might fire its own default action as well. Any other action id, and events from other keys, return false and keep their normal behaviour.

Closing the keyboard belongs inside searchGoodes rather than in the listener. The button path benefits from it too, because the keyboard may be open from typing when the button is tapped. It goes at the start of the non-blank branch only. On a blank entry the user still needs to type, so the keyboard stays up next to the message bar. The helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for searchInput's window token. Context is already imported for MODE_PRIVATE. The helper checks for a null manager, which costs nothing. It needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here is one case. The keyword box holds "茶" and the screen was opened with type 1. Today, pressing the keyboard's search key does nothing to the results, and nothing is posted. With the listener, the action id is IME_ACTION_SEARCH, so searchGoodes runs. keyword becomes "茶", the lists are cleared, and pageIndex goes back to 1. The keyboard closes, and queryProducts posts proname "茶" with page 1 to the product endpoint. This is exactly what tapping the button does today, plus the keyboard closing.

Here is a second case. The box holds only spaces and a hardware enter key is pressed. The down event reaches searchGoodes. keyword is overwritten with the spaces, which is the current, documented behaviour of that method. isBlank shows the message bar, and no request goes out. The up event is consumed without a second call, so the message bar is shown once. The keyboard is not hidden.

I considered letting the listener ignore events while a request is in flight. That would need state this class does not track, and the button has no such guard today. Adding it only for the keyboard would make the two triggers behave differently, and sameness is the whole point here. Switching categories from this screen is also out of scope: a keyboard search stays in searchType just as the button search does.

The class comment says a new search from the input box stays in the same category. I extend that sentence to name both triggers and the keyboard closing, so the description matches the behaviour. The SearchResultGridCallback and SearchResultItemClickListener classes hold a reference to the activity. They are unaffected, because no existing field or method changes its name or meaning, and searchGoodes keeps its public signature for the layout binding.

A test should pin down several things. A single enter key press, down then up, should produce exactly one query post. IME_ACTION_SEARCH on a non-blank keyword should post to the endpoint for the current searchType with page 1, after a footer pull has raised pageIndex. A blank box should only show the message bar and leave the lists and keyboard untouched. Unrelated action ids should return false.

@@ -4,14 +4,18 @@
  * both extras, then initViews shows the keyword and calls searchByType. searchByType rejects a
  * blank keyword, clears all three result lists and posts the query for that category, each
  * category with its own callback. Header pulls go back to page 1 and footer pulls move to the next
- * page. A new search from the input box stays in the same category. Auction queries first compute
+ * page. A new search from the input box, started by the search button or by the keyboard's search
+ * or enter key, stays in the same category and closes the soft keyboard. Auction queries first compute
  * serviceTimeOffset from the local clock and a stored service time value.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +125,25 @@
         this.searchInput = ((TextView) findViewById(R.id.et_search));
         // String concatenation shows a missing word extra as the text null instead of throwing.
         this.searchInput.setText("" + this.keyword);
+        // The keyboard's search key, or a plain enter key, runs the same search as the search
+        // button. Enter is reported on key down and again on key up, so only the down event
+        // searches and both are consumed, giving one search per press.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoodes(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchGoodes(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.lotGrid = ((GridView) findViewById(R.id.lot_grid));
         this.titleView = ((TextView) findViewById(R.id.title_text));
         this.lotGrid.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -228,6 +251,16 @@
             case 2:
                 queryShops();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the search box so it does not cover the results being loaded.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -273,6 +306,8 @@
         if (isBlank(this.keyword)) {
             showMessageBar(this.rootLayout, "请输入搜索内容");
         } else {
+            // A blank entry keeps the keyboard open for typing; a real search closes it.
+            hideSoftKeyboard();
             this.shopItems.clear();
             this.auctionItems.clear();
             this.productItems.clear();
